When BrokenLineView is given a translucent color through setProperty, the V does not come out in one tone. Darker round blotches show at both ends and at the middle vertex, and at zero progress a dark dot sits in the middle of what should be a plain flat line. The whole line should carry exactly the color it was given, with the same opacity everywhere, at any progress and stroke width. The rounded ends, rounded vertex, position and thickness should stay as they are, so that views using an opaque color keep their look.

The drawing in onDraw is made of five separate calls on the same paint: two drawLine calls that meet at the vertex, and three drawCircle calls that put a disc of radius halfStroke on each end and on the vertex. The discs are there because drawLine uses butt caps by default, so without them the ends would be square and the vertex would have a notch on its outer side.

Each of those calls blends onto the canvas on its own. With an opaque color nobody can tell, because painting the same opaque color twice gives the same pixel. With a color whose alpha is below 255, every pixel covered by two calls is blended twice and becomes more opaque than its neighbours. The discs overlap the lines by design, so the overlap is always there and always in the same three spots.

The example in the existing comment shows it well: width 300, stroke 10 and progress 0.5 give centerX 150, halfStroke 5, lineY 55 and endX 295. Take a color with alpha 128, about half opaque. The point (8, 6) lies inside the left disc and also inside the left line, so it is blended twice and ends at roughly 75 percent coverage. The point (2, 5) lies behind the butt end of the line, so only the disc touches it and it stays at about 50 percent. The left dot is therefore half dark and half light.

The vertex is worse. Just above it, at (150, 52), both lines overlap each other as well as the disc, so three blends land on one pixel and coverage reaches roughly 88 percent. At progress 0 the lines lie flat and only abut at x = 150, but the disc still sits across the joint, which leaves a darker dot in the middle of a line that ought to be featureless.

The default color set in init, -7829368, is fully opaque, so the view looks right until someone passes a translucent value to setProperty. The enterprise app fragment does pass its own color resource there, with a 4dp stroke, and drives the progress from the pull offset, resetting it to 0. Whether that resource has any transparency still has to be checked, but setProperty accepts any color int, and a translucent one is a legitimate value for a pull hint.

The cure is to have the whole shape reach the canvas in a single draw call. A Path that goes from the top-left end to the vertex and on to the top-right end, stroked with a round cap and a round join, covers the same area: a round cap is half a disc of radius halfStroke beyond the end, and a round join fills the outer side of the vertex with the same radius. Since the stroke is filled as one shape, each pixel is blended once, however many parts of the outline pass over it.

I considered keeping the two drawLine calls and only giving the paint a round cap. That would make the circles unnecessary, but the two caps would still overlap each other at the vertex, so the middle blotch would survive. Drawing opaquely into an offscreen layer and compositing it with the color's alpha would also work, but it costs a layer on every frame of a pull gesture and needs the alpha split from the color. The path is simpler and leaves the color untouched.

The paint style has to change along with this. It is FILL today, which drawLine ignores but drawPath does not: a filled path would close the V into a solid triangle. So init sets STROKE plus the round cap and join. Those settings would turn the old circles into discs of twice the radius, but the circles go away, so nothing in onDraw depends on the fill style any more.

The geometry keeps its formulas. For the example, the path runs through (5, 5), (150, 55) and (295, 5), which are the very points the lines and discs use now. At alpha 128 the points (8, 6), (150, 52) and the midpoint of the left arm, about (77, 30), all end at about 50 percent. With an opaque color the covered area is the same; only antialiased edge pixels where a disc and a line used to coincide can differ very slightly, since they too are now blended once.

Progress outside the 0 to 1 range needs no special treatment. A negative value puts the vertex above the ends and a value above 1 makes the angle sharper; in both cases the round join follows the angle, and a sharper angle only makes the arms overlap more, which a single stroke tolerates. At 0 the three points are on one line and the join adds nothing visible, so the dot disappears.

onDraw runs on every progress change, so I don't want to allocate a Path each time. One instance lives in a field and is rewound before it is traced again, which also prevents old segments from piling up. I put the tracing in a small private method next to onDraw, so that the geometry and its worked example sit together and onDraw is left with the stroke width and the one draw call. The canvas check stays around that call.

A test should render the view to a bitmap with a translucent color and compare alpha at an end, just above the vertex and halfway along an arm, expecting equal values, both at progress 0.5 and at 0. A second check with an opaque color should pin the outline: (2, 5) is painted because the cap is round, while the corner pixel at (0, 0) stays clear because it is farther than 5 from the end point. The comments that speak of dots need to describe a single stroke instead, and the setProperty one can state that translucent colors come out even.

@@ -1,6 +1,6 @@
 /*
  * Draws a V-shaped broken line: from the top-left to a middle vertex that drops with progress,
- * then back up to the top-right, with round dots at the two ends and the vertex. setProgress moves
+ * then back up to the top-right, as one stroke with round ends and a round vertex. setProgress moves
  * the vertex and triggers a redraw, onMeasure sets how far the vertex may drop, and setProperty
  * changes the paint's color and stroke width.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,11 @@
      */
     private float progress;
     private Paint mPaint;
+    /**
+     * The whole broken line, traced again on every draw; kept in a field so that drawing does not
+     * allocate.
+     */
+    private final Path mPath = new Path();
     private float mStrokeWidth;
 
     /**
@@ -57,7 +63,10 @@
 
     private final void init() {
         mPaint.setColor(-7829368);
-        mPaint.setStyle(Paint.Style.FILL);
+        // The line is an open path, so it has to be stroked; FILL would close it into a triangle.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setAntiAlias(true);
     }
 
@@ -73,31 +82,31 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // The stroke width is reapplied on every draw from mStrokeWidth.
+        this.mPaint.setStrokeWidth(this.mStrokeWidth);
+        this.traceLine();
+        if (canvas != null) {
+            // A single call blends every pixel once. Separate lines and dots would overlap, and a
+            // translucent color would come out darker at the ends and the vertex.
+            canvas.drawPath(this.mPath, this.mPaint);
+        }
+    }
+
+    /**
+     * Traces the line into mPath, from the top-left end over the vertex to the top-right end. The
+     * ends are inset by halfStroke, which leaves room for the round caps.
+     */
+    private final void traceLine() {
         // Example: width 300, stroke 10 gives centerX = 150, halfStroke = 5, segmentWidth = 100.
         // Progress 0.5 then gives lineY = 55 and endX = 295.
         final float centerX = this.getWidth() / 2.0f;
         final float halfStroke = this.mStrokeWidth / 2.0f;
         final float lineY = halfStroke + this.segmentWidth * this.progress;
         final float endX = this.getWidth() - halfStroke;
-        // The stroke width is reapplied on every draw from mStrokeWidth.
-        this.mPaint.setStrokeWidth(this.mStrokeWidth);
-        if (canvas != null) {
-            canvas.drawLine(centerX, lineY, endX, halfStroke, this.mPaint);
-        }
-        if (canvas != null) {
-            canvas.drawLine(halfStroke, halfStroke, centerX, lineY, this.mPaint);
-        }
-        if (canvas != null) {
-            // Circles of radius halfStroke cover the line ends and the vertex, since drawLine uses
-            // the paint's default butt caps.
-            canvas.drawCircle(halfStroke, halfStroke, halfStroke, this.mPaint);
-        }
-        if (canvas != null) {
-            canvas.drawCircle(endX, halfStroke, halfStroke, this.mPaint);
-        }
-        if (canvas != null) {
-            canvas.drawCircle(centerX, lineY, halfStroke, this.mPaint);
-        }
+        this.mPath.rewind();
+        this.mPath.moveTo(halfStroke, halfStroke);
+        this.mPath.lineTo(centerX, lineY);
+        this.mPath.lineTo(endX, halfStroke);
     }
 
     @Override
@@ -109,6 +118,7 @@
     }
 
     /**
+     * The color may be translucent; the line then has the same opacity along its whole length.
      * No invalidate here, so the change shows on the next draw.
      */
     public final void setProperty(final int color, final float mStrokeWidth) {
